The column-rule tests only check values that break the limits: 123456.7 for SAL and an 11-character ENAME. Nothing shows that values exactly at the limits are accepted, so an off-by-one in the precision or length check would go unnoticed. Add cases for values that sit on the boundaries.

Today numbersAreScaledAndLimitedByPrecision checks three things. 1600.555 is rounded to 1600.56. 123456.7, six digits before the point, fails with PARSE_ERROR. NaN fails. charactersDatesAndNulls rejects "ABCDEFGHIJK", 11 characters, for ENAME, which the comment gives as VARCHAR2(10 CHAR). Both tests cover only the failing side. A check written as "less than" instead of "at most" would still pass them. So would a length check that counts bytes instead of characters, as long as the test data is ASCII.

I want to add accepted boundary cases inside the two existing tests, next to the rejections they mirror, rather than in a new test method. setUp already builds a fresh record, and the parse helper takes all four values by position, so each new case is one parse call plus assertions on the same column index.

For SAL, NUMBER(7,2) allows five digits before the point, so 99999.99 is the largest value and -99999.99 the smallest. Under the current check both should parse. I expect getStringValue(3) to give "99999.99" and "-99999.99", and getSQLLiteral(3) to give "-99999.99" for the negative value. The negative case also shows that the sign does not count toward the precision.

For ENAME, "ABCDEFGHIJ" has exactly 10 characters and should be accepted, with getStringValue(1) returning it unchanged. To check character semantics, I use ten Latin-1 letters written as Unicode escapes, which keeps the source encoding out of the picture. In a multibyte encoding such as UTF-8 they take 20 bytes. A byte-counting check would probably reject them, while the CHAR limit should accept them and return the same string. I am not changing any existing assertion. The record is reused across parses, so each new parse replaces the previous values before its assertions read them.

@@ -76,6 +76,13 @@
     // NaN has no NUMBER value, so parsing fails.
     assertThrows(OraLoaderException.class,
       () -> parse(7369, "SMITH", "1980-12-17 00:00:00", Double.NaN));
+    // The largest and smallest values NUMBER(7,2) holds are accepted unchanged; the sign does
+    // not count toward the precision.
+    parse(7369, "SMITH", "1980-12-17 00:00:00", 99999.99);
+    assertEquals("99999.99", rec.getStringValue(3));
+    parse(7369, "SMITH", "1980-12-17 00:00:00", -99999.99);
+    assertEquals("-99999.99", rec.getStringValue(3));
+    assertEquals("-99999.99", rec.getSQLLiteral(3));
   }
 
   @Test
@@ -95,6 +102,13 @@
       () -> parse(7499, "ABCDEFGHIJK", "1981-02-20 10:30:00", 1.5));
     // ABCDEFGHIJK has 11 characters, one more than ENAME allows, and fails with PARSE_ERROR.
     assertEquals(OraLoaderException.CODE.PARSE_ERROR, tooLong.getCode());
+    // Exactly 10 characters fit, and the limit counts characters, not bytes: ten non-ASCII
+    // letters are accepted although they need more than 10 bytes in a multibyte encoding.
+    parse(7499, "ABCDEFGHIJ", "1981-02-20 10:30:00", 1.5);
+    assertEquals("ABCDEFGHIJ", rec.getStringValue(1));
+    String wide = "\u00c4\u00d6\u00dc\u00e4\u00f6\u00fc\u00df\u00c9\u00c8\u00ca";
+    parse(7499, wide, "1981-02-20 10:30:00", 1.5);
+    assertEquals(wide, rec.getStringValue(1));
     // the date format is not lenient
     assertThrows(OraLoaderException.class, () -> parse(7499, "ALLEN", "1981-13-45 00:00:00", 1.5));
     // A date in a different layout is rejected because it does not match the configured pattern.
